The role-data test promises that only submit types 2, 3 and 4 reach the SDK's commitRoleInfo, but it only checks that three commits happen in total. A build that commits types 1, 2 and 3 instead, or one that commits type 2 three times, would still pass. The test should pin down exactly which types commit, so the per-type routing cannot drift unnoticed.

The test `roleDataOfTypes2To4ReachesTheSdk` logs in and submits `ROLE` once for each type from 1 to 5. It then submits the two-field data "2#s1#Server 1" and expects -1. Finally it scans `sdkLog()`, checks that every `commitRoleInfo` message starts with the mapped fields, and asserts that the count is 3. The comment says "only types 2, 3 and 4", but the assertion never ties a commit to the type that caused it. If the game committed types 1, 2 and 3, the log would still hold three identical-looking `commitRoleInfo` lines and the test would pass. The messages carry no type, so reading the log afterwards cannot tell them apart.

The cause lies in the order of events. All five submits happen first and the log is read once at the end, so the link between a submit and its message is lost. I want to watch the commit count around each single submit instead: count the `commitRoleInfo` messages before, submit, count again, and record the type if the count grew. I considered resetting `ShadowLog` between submits, as the exit test does. That would throw away the login and earlier messages, though, and the final scan relies on the whole log. Counting before and after each submit leaves the log alone. A small private helper `commits()` walks `sdkLog()` the same way the existing loop does and keeps the per-type check short. It needs `List` and `ArrayList` imports.

With types 1, 2, 3 committing, the present assertion sees 3 and passes. The new check collects [1, 2, 3] and fails against [2, 3, 4]. With the expected behaviour, types 1 and 5 leave the count unchanged and types 2, 3 and 4 each raise it. The list becomes [2, 3, 4] and the total is still 3, so together the two assertions also mean each of those types commits exactly once. A type that committed twice would push the total past 3.

I also make the short-data case explicit. Today "commits nothing" holds only because the final total is 3. I take the count before that call and assert that it is unchanged afterwards. The -1 answer stays checked as before. I keep the final scan, with its prefix check and its `assertEquals(3, commits)`, so no check is dropped. I rename nothing that other tests use. Inside the loop the counter is named `earlier`, so it cannot clash with the `before` taken for the short-data call. `commits()` is an instance method, in case `sdkLog()` on `GameTestBase` is not static.

The comment about types 1 to 5 stays true. I reword it slightly so it says that both the set of committing types and the total are pinned.

@@ -20,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Launch, the SDK's calls, channel, neutral answers, meta-data and Lua. */
 public class SdkJobsTest extends GameTestBase {
@@ -92,11 +94,18 @@
 		launch();
 		JqGame.signIn("42", "tok");
 		sdk("login", "", 0, "");
+		List<Integer> committed = new ArrayList<>();
 		for (int type = 1; type <= 5; type++) {
+			int earlier = commits();
 			sdk("submitExtraData", type + ROLE, 0, "");
+			if (commits() > earlier) {
+				committed.add(type);
+			}
 		}
 		// Data with only two fields answers -1 and commits nothing.
+		int before = commits();
 		assertEquals(-1, sdk("submitExtraData", "2#s1#Server 1", 0, ""));
+		assertEquals(before, commits());
 		String handed = "commitRoleInfo {uid=42, gameServerId=s1, roleLev=30, roleName=Hero, roleId=r7, "
 				+ "gameServerName=Server 1, roleCreateTime=";
 		int commits = 0;
@@ -106,9 +115,21 @@
 				commits++;
 			}
 		}
-		// Of types 1 to 5, only types 2, 3 and 4 reach commitRoleInfo, each time with the same
-		// mapped fields.
+		// Of types 1 to 5, only types 2, 3 and 4 reach commitRoleInfo, each once and each time
+		// with the same mapped fields.
+		assertEquals(Arrays.asList(2, 3, 4), committed);
 		assertEquals(3, commits);
+	}
+
+	/** Counts the commitRoleInfo messages the SDK has received so far. */
+	private int commits() {
+		int count = 0;
+		for (String message : sdkLog()) {
+			if (message.startsWith("commitRoleInfo")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
